The static configuration the SDK keeps in AdasConf and ServerConstants outlives each test, but setUp only resets four AdasConf fields and activeUrl. Tests also change the warning speed and times, the front-car times, the lane warn level, the lane detect rate and the module switches, and those values carry into whichever test runs next. The outcome then depends on test order, and one failure can cascade. Each test should leave every public static setting of AdasConf, its nested classes and ServerConstants as it found it, and the header comment should say so.

The header comment says setUp "resets the static AdasConf fields that the tests change". The setUp body does not do that. It sets VP_X to 0, CHECK_OK to false, RUN_MODE to 1, CAR_SPEED to 0 and points ServerConstants.activeUrl at the loopback port. Nothing else is reset. tearDown only stops the server the test left in the field.

Several tests change other statics. warningSettingsAreStoredAndReadBack sets AdasConf.LaneConf.OUT_PRESPEED and AdasConf.CarConf.DIS_PRETIME to 0 directly. It then expects the restart to read back 70, 4 and 14. Through the server it ends with laneDetectRate at 55, DIS_PRETIME at 12, CRASH_PRETIME at 6 and LANE_WARN_LEVEL at 0.5. moduleSwitchesTurnDetectionPartsOffAndOn switches detection off and on. Those values survive into the next test in the same sandbox, because Robolectric clears the application and its preferences between tests, while static fields of an already loaded class stay as they are.

A concrete case shows the problem. If warningSettingsAreStoredAndReadBack runs first, OUT_PRESPEED is 70 when it ends. departureBelowTheWarningSpeedIsNormal computes its speed as OUT_PRESPEED - 1. laneDepartureIsWarnedThenHeldBackWithinTheInterval relies on 60 km/h being above "the warning speed in force". Whether startServer rewrites OUT_PRESPEED from empty preferences still has to be checked. If it does not, the second test probably gets a warning speed of 70, and 60 km/h then gives normal instead of a left departure.

A second case is moduleSwitchesTurnDetectionPartsOffAndOn failing halfway, for example in the feedUntil after setAdasServerModuleState(false, 1). The switches probably stay off for every later test, and each of those times out in its own feedUntil. One real failure then shows up as many.

One fix would be to list every field the tests touch and assign its default in setUp. I would have to know each default and each field's type, and neither shows in this class. Some statics are read only through assertEquals overloads with deltas, so their exact types cannot be relied on. The list would also go stale each time a test starts touching a new setting.

So I take a snapshot instead. At the start of setUp, before the four assignments, I save every public, non-final static field of ServerConstants, of AdasConf and of the classes nested in AdasConf, found recursively through getDeclaredClasses. The snapshot goes into a map from Field to value. After stopping the server, tearDown writes the values back. Reflection reads and writes each field through Field.get and Field.set with boxing, so nothing in the test depends on whether a field is an int, a float or a double. Nested classes such as LaneConf and CarConf are found without naming them as class literals. I use only java.lang.reflect and java.util types, which need four new imports.

I restrict the snapshot to public fields. That is the surface the tests can reach and change, and it keeps out private state the SDK may hold for itself. Final fields are skipped because they cannot be set, and they cannot have changed anyway. That also excludes enum constants and interface constants. setAccessible(true) is still called, because a nested class that is not public would otherwise refuse access even to its public fields.

The snapshot is shallow. A field that holds an object keeps that same object after restoring, so changes made inside such an object would not be undone. All the settings the tests touch are numbers, booleans or a String, so this does not matter today. I say so in the helper's comment so nobody assumes a deep copy.

Order in tearDown matters. The restore comes after serverStop. A detection thread or GPS callback that is still running could otherwise write VP_X or CAR_SPEED after the values have been put back. stopEndsDetectionAndGps clears server itself, so in that test tearDown only restores. If setUp throws before the snapshot is taken, JUnit still runs tearDown. A null check on the saved map keeps that from turning into a NullPointerException that would hide the real error. setUp and tearDown now declare throws Exception, because the reflective calls throw IllegalAccessException.

The snapshot is taken per test rather than once per class. Each test then restores exactly what it started with, whatever order JUnit picks. A once-per-class snapshot would also need to run inside the Robolectric sandbox's class loader, and a per-instance field in setUp gets that for free.

The comment in setUp has to change. It says the fields "are reset before each one". Now the whole configuration is saved there and put back in tearDown, and then the four fields are set to the values the tests assume. The VP_X remark about getVPPara stays. The tearDown comment gains the reason for restoring after the stop. The header comment is corrected so it no longer claims a reset that does not happen.

I also want a test that pins the mechanism down, because a snapshot that silently saves nothing would still let every other test pass. savedConfigurationIsPutBack takes its own copy right after setUp. At that point CHECK_OK is false, RUN_MODE is 1 and CAR_SPEED is 0, all known from setUp. The test sets CHECK_OK to true, RUN_MODE to 0 and CAR_SPEED to 72. It asserts that a fresh snapshot differs from the copy, which proves these fields are captured at all. It then restores the copy and checks each field individually: false, 1 within 0, and 0 within 0. Last, it checks that a fresh snapshot equals the copy. Comparing through deltas keeps the check valid for any numeric type. Map equality works because Field.equals compares declaring class, name and type, and the boxed values compare by value.

Compare the two versions for the same sequence. Today, if warningSettingsAreStoredAndReadBack runs and then runModeAndSpeed starts, laneDetectRate is still 55 and LANE_WARN_LEVEL is still 0.5 when runModeAndSpeed begins. With the snapshot, tearDown puts both back to what they were before warningSettingsAreStoredAndReadBack's setUp. runModeAndSpeed then sees the same configuration it would see if it ran alone. With the new test, setting RUN_MODE to 0 and restoring gives 1 again, and CAR_SPEED goes from 72 back to 0.

No existing assertion is loosened or removed. setUp still assigns the same four values after taking the snapshot, so every test sees the same starting fields as today. The new part is that whatever a test changes no longer outlives it.

@@ -2,8 +2,9 @@
  * Exercises the front SDK through AdasServer's public calls, feeding synthetic road frames from
  * Frames and checking lane and car results, detection throttling, lane and front-car warnings,
  * vanishing-point storage, module switches, stored warning settings, run mode and GPS speed. setUp
- * resets the static AdasConf fields that the tests change. It also points activeUrl at port 9 on
- * loopback, and tearDown stops whatever server the test left in the field. Detection runs
+ * saves every public static field of AdasConf, of the classes nested in it and of ServerConstants,
+ * then sets the ones the tests assume. It also points activeUrl at port 9 on loopback. tearDown
+ * stops whatever server the test left in the field and then puts the saved fields back. Detection runs
  * asynchronously, so tests feed frames repeatedly and poll the fields that the processing callback
  * overwrites with each result.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,8 +39,12 @@
 import com.cybenor.adas.ldw.LaneResultHolder;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -68,6 +74,11 @@
      * in stopEndsDetectionAndGps.
      */
     private int callbacks;
+    /**
+     * The static configuration as setUp found it, put back by tearDown. Null only if setUp failed
+     * before taking it.
+     */
+    private Map<Field, Object> savedConfig;
 
     /** A camera frame that counts how often detection reads it. */
     static final class CountingFrame extends JavaCameraFrame {
@@ -89,11 +100,13 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The static configuration outlives a test, so the fields the tests change or assert on
-        // are reset before each one. VP_X at 0 is what getVPPara must report before any setVPPara
-        // call.
+        // The static configuration outlives a test, so all of it is saved here and put back in
+        // tearDown, including the warning settings and module switches that tests change through
+        // the server. The fields below are then set to the values the tests assume. VP_X at 0 is
+        // what getVPPara must report before any setVPPara call.
+        savedConfig = saveConfig();
         AdasConf.VP_X = 0;
         AdasConf.CHECK_OK = false;
         AdasConf.RUN_MODE = 1;
@@ -102,11 +115,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Null when the test never started a server, or when it already stopped it and cleared the
         // field, as stopEndsDetectionAndGps does, so the server is not stopped twice.
         if (server != null) {
             server.serverStop();
+        }
+        // After the stop, so no detection or GPS callback writes to the configuration once it is
+        // put back.
+        if (savedConfig != null) {
+            restoreConfig(savedConfig);
         }
     }
 
@@ -480,6 +498,58 @@
         assertEquals(0, callbacks);
     }
 
+    @Test
+    public void savedConfigurationIsPutBack() throws Exception {
+        // setUp has already saved the configuration for tearDown. This takes a second copy holding
+        // setUp's values, changes three of them and checks that restoring brings all of it back.
+        Map<Field, Object> before = saveConfig();
+        AdasConf.CHECK_OK = true;
+        AdasConf.RUN_MODE = 0;
+        AdasConf.CAR_SPEED = 72;
+        assertNotEquals(before, saveConfig());
+        restoreConfig(before);
+        assertFalse(AdasConf.CHECK_OK);
+        assertEquals(1, AdasConf.RUN_MODE, 0);
+        assertEquals(0, AdasConf.CAR_SPEED, 0);
+        assertEquals(before, saveConfig());
+    }
+
+    /**
+     * Copies every public, non-final static field of ServerConstants, AdasConf and the classes
+     * nested in AdasConf, such as LaneConf and CarConf. The copy is shallow: an object held by a
+     * field is kept by reference.
+     */
+    private static Map<Field, Object> saveConfig() throws IllegalAccessException {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(ServerConstants.class);
+        addWithNested(AdasConf.class, classes);
+        Map<Field, Object> saved = new LinkedHashMap<>();
+        for (Class<?> type : classes) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    field.setAccessible(true);
+                    saved.put(field, field.get(null));
+                }
+            }
+        }
+        return saved;
+    }
+
+    private static void addWithNested(Class<?> type, List<Class<?>> classes) {
+        classes.add(type);
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            addWithNested(nested, classes);
+        }
+    }
+
+    /** Writes each saved value back into its static field. */
+    private static void restoreConfig(Map<Field, Object> saved) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
     private static void assertArrayEqualsInt(int[] expected, int[] actual) {
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
